Metric stop reports say only that a metric ended, so its length has to be worked out later by pairing separate start and stop reports. Let whoever creates the service opt in to elapsed milliseconds on each stop report that has a matching start. By default, reports must stay as they are.

Today metricStart and metricStop are independent of each other. Each one checks started and queues a network status report whose only extra is the phase, "start" or "stop". Nothing remembers when a metric began, so the stop report cannot say how long it ran. If the service is not started when metricStart is called, that report is dropped, and a later stop report then has nothing to be paired with. This class receives both calls, so it is a natural place to measure the interval.

I make this a constructor option, metricDurations, which is false by default. An always present field would change what existing consumers of the stop report receive, and I cannot rule out that something downstream is strict about its keys. ReportPlugin creates the service with QueuedReportService(), which still compiles and leaves the option off. Start times go into a ConcurrentHashMap keyed by metric id, because started is already volatile for calls from several threads. I use System.nanoTime() rather than wall clock time, so a clock adjustment cannot distort the result.

With present code, metricStop(7, null) passes "7", null and the pair "phase" to "stop" to content. With the option on and metricStart(7, null) called 1500 ms earlier, it also passes "durationMs" to 1500. With the option off, the map stays empty and only the phase pair is passed, as now.

Both the recording and the removal of a start time happen outside the started check. Otherwise a start or stop that is dropped while the service is stopped would leave an old start time behind, and a later stop report would show a wrong duration. A stop without a start carries no duration, a second stop for the same id carries none either, and a repeated start restarts the measurement. Overlapping runs of one id therefore are not told apart. A param named durationMs is probably replaced by the measured value, as for phase, which still has to be checked in content. Tests should pin down the default output, a matched pair, an unmatched stop, and a start made before the service is started.

@@ -8,13 +8,23 @@
 import app.report.ReportService
 import com.netease.android.cloudgame.report.ReportLevel
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ReportService of the report plugin: while the service runs every report is queued in the
  * report database (ncg_report) by the ReportProducer under its type and level; reports before
  * start or after stop are dropped.
  */
-class QueuedReportService(private val producer: ReportProducer = ReportProducer()) : ReportService {
+class QueuedReportService(
+    private val producer: ReportProducer = ReportProducer(),
+    private val metricDurations: Boolean = false
+) : ReportService {
+
+    /**
+     * System.nanoTime() of the last metricStart of each running metric, by metric id. Stays empty
+     * unless metricDurations is set.
+     */
+    private val metricStarts = ConcurrentHashMap<Int, Long>()
 
     /**
      * Volatile, so a stop made on one thread is seen by reports made on others.
@@ -66,11 +76,15 @@
     }
 
     override fun metricStart(metricId: Int, params: Map<String, Any?>?) {
+        // Start times are kept up to date even while reports are dropped, so none goes stale.
+        if (metricDurations) metricStarts[metricId] = System.nanoTime()
         if (started) producer.reportNetworkStatus(content(metricId.toString(), params, "phase" to "start"))
     }
 
     override fun metricStop(metricId: Int, params: Map<String, Any?>?) {
-        if (started) producer.reportNetworkStatus(content(metricId.toString(), params, "phase" to "stop"))
+        val duration = metricStarts.remove(metricId)?.let { "durationMs" to ((System.nanoTime() - it) / 1_000_000) }
+        val extra = listOfNotNull<Pair<String, Any?>>("phase" to "stop", duration).toTypedArray()
+        if (started) producer.reportNetworkStatus(content(metricId.toString(), params, *extra))
     }
 
     override fun isEnabled(): Boolean = true
